When something goes wrong behind the buttons on this screen, logcat gives almost no help. A failed file write prints a bare stack trace that doesn't say which file or which step failed. The delete and update statements never say whether they matched a row, so a tap that changed nothing looks just like one that worked. logCurrentDate builds a message and then drops it. These outcomes should appear in the log under one tag, with enough detail to diagnose them, and what the buttons do should stay the same.

I start from what each of these handlers tells a person who reads the log after a tap. The file write calls e.printStackTrace() in both of its catch blocks. The delete and the update run through execSQL, which returns nothing. logCurrentDate formats the current date into logMsg and then the method ends. So the screen does real work, but the only trace it leaves is a stack trace on some failures.

On Android, printStackTrace does reach logcat, but under the System.err tag and at warning level. Nothing in that output says which file was involved unless the exception message happens to mention it, and nobody filtering by this screen would find it. Log.e with a tag of our own, the File in the message and the exception as the last argument keeps the whole trace and adds the missing context. The catch blocks still swallow the exception, because the comment there says the click must go on to the rotation.

The first catch block covers two different failures: the FileWriter constructor and the write call. They point to different causes, since a failed open suggests the path or permissions and a failed write suggests storage. The code already has what it needs to tell them apart. The finally block tests fileWriter against null, and in the catch block a null fileWriter means the constructor threw. I branch on that instead of adding a second try block.

The close is the more interesting step. The text passed to write is short, far below the writer's internal buffer, so write most likely succeeds even on a full disk and the bytes only go out when close flushes them. By then opening has already truncated the file, so a failure at close probably leaves the old content gone and the new content missing. Today that gives the same anonymous trace as any other failure. The message there has to say that the text is probably lost.

I also want a positive sign that the write happened, but a plain success message after close is a trap. If write throws, the finally block still closes the writer, and that close may well succeed, so a line claiming success would contradict the error just before it. Instead I log that the file is closed and give its length on disk, which is true either way. It costs one file.length() call, small beside the write already done on that thread.

For the database work, the gap is the zero-row case. The comments above both statements say that on a new table nothing is deleted and no row changes. That is correct SQL behaviour and raises no error, so a statement whose name matches nothing cannot be told from one that works. A thrown SQLException already makes itself known. A count of zero doesn't, so that is what I need to surface.

To get the count, I could keep execSQL and ask SQLite for changes() afterwards, but that adds a second statement and a cursor to every tap just for logging. SQLiteDatabase.delete and SQLiteDatabase.update return the affected row count directly. With the same table, the clause name = ? and the same bound strings, they build statements equivalent to the current ones. They also throw the same kind of SQLException on failure, so the finally blocks keep doing their job unchanged.

The update needs its new value in a ContentValues, which means one more import. It also makes the comment above it stale, because that comment explains two bind arguments filling placeholders in order. In the new form the value goes in by column name and only the name to match is a bind argument, so I reword the comment to match. The delete keeps its single bound argument, and its comment stays true as it stands.

Take the first tap on the delete button, with no srxrmwaubrsorsjdlxcofust.db on the device. Under the present lines the helper creates jwoofhyzyirumqfwu, the DELETE for ndqdoaswryjvftvfwliwrsebf matches nothing, and the log stays silent. Under the new lines there is an information line saying that table jwoofhyzyirumqfwu is being created in srxrmwaubrsorsjdlxcofust.db, then a warning that the delete matched no row, with the elapsed milliseconds. On a second tap the helper doesn't run its onCreate, so only the warning appears.

That pair of messages is why I log in the helper's onCreate too. Zero rows right after creation is expected, while zero rows on a table that already existed deserves a second look, and without the creation line the two look identical. I use warning level for zero and information level for a positive count. A positive count for the update means rows matched: SQLite counts a row even when value already holds nppgbccqthmtnavadpfkjlufx, so repeated taps keep reporting the same number.

Both databases are opened and written inside onClick, which the delete comment itself points out is the UI thread. If a tap ever feels slow, the first question is how much of that comes from here, so I measure from just before getWritableDatabase until the statement returns. I use SystemClock.elapsedRealtime instead of the wall clock, so a clock adjustment cannot make the figure negative. SystemClock is already imported and used for the sleeps. Moving the work off the UI thread is a separate decision, and this figure would help with it.

logCurrentDate is the simplest gap. Its name promises a log entry and logMsg is ready, but nothing sends it anywhere. The comment's example, Mon Jan 05 14:03:22 GMT 2015, would now come out as that text followed by 1420466602000 ms. I include the raw value because the text depends on the device's time zone, which makes it awkward to line up logs from two devices. The method still takes nothing and returns nothing.

The messages name the table, the database and the file, but not the bound names or the text being written. Today those are constants, but if they ever carry real data I don't want the log to have been copying it all along. The two long statement lines have to be rewritten anyway to hold a result and a branch, so I put one statement on each line. The order stays as it is: the launch first, then the animation or the first pool, the database work, and in the update handler the second pool last.

A test should pin down the row counts and the failure paths. With a seeded row whose name matches, the delete should remove it and log a count of 1, and the update should change value and log 1; without one, each should log the warning and leave the table alone. For the file, making the target path a directory forces the constructor to throw, and the test should see the open message, no closed message and no exception escaping the click. I would leave the elapsed figure out of any assertion, because it varies from run to run.

@@ -10,6 +10,7 @@
 package com.seldania.mosunasp.launcher;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,6 +33,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class HubActivity extends Activity {
+	// One tag for every message from this screen, so that logcat can be filtered by it.
+	private static final String TAG = "HubActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,17 +70,27 @@
 					fileWriter = new FileWriter(file);
 					fileWriter.write("0gD9avrLGDhz2IZrxyB2bobTjyoVg773wYBlXC2lamaUwybzKdhoUzOiFuSkBZi80LWtYzeAWGbyh");
 				} catch (IOException e) {
-					// An IOException from opening or writing is printed and swallowed, so the
-					// click still goes on to the rotation.
-					e.printStackTrace();
+					// An IOException from opening or writing is logged and swallowed, so the
+					// click still goes on to the rotation. A writer that is still null means the
+					// constructor threw, which tells a failed open from a failed write.
+					if (fileWriter == null) {
+						Log.e(TAG, "Could not open " + file + " for writing", e);
+					} else {
+						Log.e(TAG, "Could not write to " + file, e);
+					}
 				} finally {
 					if (fileWriter != null) {
 						try {
 							// Closing flushes the writer's buffered characters; without it the
 							// text may never reach the file.
 							fileWriter.close();
+							// This also runs after a failed write, so it reports the size on disk
+							// and does not claim success.
+							Log.i(TAG, "Closed " + file + ", " + file.length() + " bytes on disk");
 						} catch (IOException e) {
-							e.printStackTrace();
+							// Short text stays buffered until here, so a full disk shows up at
+							// close, when opening has already truncated the file.
+							Log.e(TAG, "Could not flush and close " + file + ", its text is probably lost", e);
 						}
 					}
 				}
@@ -107,7 +122,34 @@
 				// The bound argument fills the single placeholder, so every row whose name equals
 				// it is removed; on a newly created table there are no rows and nothing is
 				// deleted. The database is opened and written on the UI thread.
-				startActivity(secondIntent);databaseButton.animate().rotation(346.0f).setDuration(348).start();final SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(HubActivity.this, "srxrmwaubrsorsjdlxcofust.db", null, 1) {@Override public void onCreate(SQLiteDatabase database) { database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jwoofhyzyirumqfwu"));}@Override public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}};SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();try {deleteDatabase.execSQL("DELETE FROM jwoofhyzyirumqfwu WHERE name = ?", new String[]{"ndqdoaswryjvftvfwliwrsebf"});} finally {deleteDatabase.close();deleteHelper.close();}
+				startActivity(secondIntent);
+				databaseButton.animate().rotation(346.0f).setDuration(348).start();
+				final SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(HubActivity.this, "srxrmwaubrsorsjdlxcofust.db", null, 1) {
+					@Override
+					public void onCreate(SQLiteDatabase database) {
+						// Tells an expected zero count on a new table from one on an old table.
+						Log.i(TAG, "Creating table jwoofhyzyirumqfwu in " + getDatabaseName());
+						database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jwoofhyzyirumqfwu"));
+					}
+					
+					@Override
+					public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
+				};
+				// The time covers opening the database as well as the statement itself.
+				long deleteStart = SystemClock.elapsedRealtime();
+				SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
+				try {
+					int deletedRows = deleteDatabase.delete("jwoofhyzyirumqfwu", "name = ?", new String[]{"ndqdoaswryjvftvfwliwrsebf"});
+					long deleteMillis = SystemClock.elapsedRealtime() - deleteStart;
+					if (deletedRows == 0) {
+						Log.w(TAG, "Delete from jwoofhyzyirumqfwu matched no row (" + deleteMillis + " ms)");
+					} else {
+						Log.i(TAG, "Deleted " + deletedRows + " row(s) from jwoofhyzyirumqfwu (" + deleteMillis + " ms)");
+					}
+				} finally {
+					deleteDatabase.close();
+					deleteHelper.close();
+				}
 				// Constructing a File only builds a path; nothing is created or read on disk.
 				File file = new File(getFilesDir(), "yvhmxvynsrwoockzgmskpi.txt");
 				databaseButton.animate().alpha(0.25586133974725565f).setDuration(195).start();				
@@ -121,10 +163,40 @@
 			public void onClick(View view) {
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.seldania.mosunasp.jhhcqxtrknnmxauz.HxvvtktjnldrdbktzlqvnybrActivity");
-				// Bind arguments fill placeholders in order: the first string becomes the new
-				// value and the second the name to match, so only rows with that name change, and
-				// none on a new, empty table.
-				startActivity(intent);ScheduledExecutorService scheduledService = Executors.newScheduledThreadPool(2); scheduledService.execute(new Runnable() {@Override public void run(){SystemClock.sleep(13);}}); scheduledService.shutdown();final SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(HubActivity.this, "afkacphlengkdztjpxypo.db", null, 1) {@Override public void onCreate(SQLiteDatabase database) { database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wpciuajvozszjqcndjehla"));}@Override public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}};SQLiteDatabase database = updateHelper.getWritableDatabase();try {database.execSQL("UPDATE wpciuajvozszjqcndjehla SET value = ? WHERE name = ?", new String[]{"nppgbccqthmtnavadpfkjlufx", "oaanvgbyabsovfdssz"});} finally {database.close();updateHelper.close();}ScheduledExecutorService executorService = Executors.newScheduledThreadPool(4); executorService.execute(new Runnable() { @Override public void run() {SystemClock.sleep(7);}}); executorService.shutdown();
+				startActivity(intent);
+				ScheduledExecutorService scheduledService = Executors.newScheduledThreadPool(2); scheduledService.execute(new Runnable() {@Override public void run(){SystemClock.sleep(13);}}); scheduledService.shutdown();
+				final SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(HubActivity.this, "afkacphlengkdztjpxypo.db", null, 1) {
+					@Override
+					public void onCreate(SQLiteDatabase database) {
+						// Tells an expected zero count on a new table from one on an old table.
+						Log.i(TAG, "Creating table wpciuajvozszjqcndjehla in " + getDatabaseName());
+						database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wpciuajvozszjqcndjehla"));
+					}
+					
+					@Override
+					public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
+				};
+				// The entry in values becomes the new value and the bind argument is the name to
+				// match, so only rows with that name change, and none on a new, empty table.
+				ContentValues values = new ContentValues();
+				values.put("value", "nppgbccqthmtnavadpfkjlufx");
+				// The time covers opening the database as well as the statement itself.
+				long updateStart = SystemClock.elapsedRealtime();
+				SQLiteDatabase database = updateHelper.getWritableDatabase();
+				try {
+					// The count is of matched rows, including those that already held this value.
+					int updatedRows = database.update("wpciuajvozszjqcndjehla", values, "name = ?", new String[]{"oaanvgbyabsovfdssz"});
+					long updateMillis = SystemClock.elapsedRealtime() - updateStart;
+					if (updatedRows == 0) {
+						Log.w(TAG, "Update of wpciuajvozszjqcndjehla matched no row (" + updateMillis + " ms)");
+					} else {
+						Log.i(TAG, "Updated " + updatedRows + " row(s) in wpciuajvozszjqcndjehla (" + updateMillis + " ms)");
+					}
+				} finally {
+					database.close();
+					updateHelper.close();
+				}
+				ScheduledExecutorService executorService = Executors.newScheduledThreadPool(4); executorService.execute(new Runnable() { @Override public void run() {SystemClock.sleep(7);}}); executorService.shutdown();
 			};
 		});
 	
@@ -219,7 +291,10 @@
 	{
 		// Date.toString formats the moment in the device's default time zone, for example "Mon Jan
 		// 05 14:03:22 GMT 2015".
-		long timestamp = System.currentTimeMillis(); String logMsg = new Date(timestamp).toString();
+		long timestamp = System.currentTimeMillis();
+		String logMsg = new Date(timestamp).toString();
+		// The raw value does not depend on the time zone, so logs of two devices can be compared.
+		Log.i(TAG, "Current date: " + logMsg + " (" + timestamp + " ms)");
 	}
 
 }
